The binary-image reader in KeyTypeParser only accepts `baseAddress` and `size` as plain JSON numbers, or as strings that convert like numbers. Load addresses are naturally written in hexadecimal, for example "0x7f3a000000", and such entries make the whole object fail with a number format error. High 64-bit addresses above the signed long range cannot be written as a JSON number that fits a long at all.

Please make both fields also accept 0x- or 0X-prefixed hexadecimal strings, read as unsigned 64-bit values. Numeric and decimal-string input must keep working exactly as it does now.

Today `parse` walks a JSON object and fills a `BinaryImageInfo.Builder`. The `baseAddress` and `size` cases both call `jsonReader.nextLong()` directly. That call handles a JSON number, and it probably also coerces a string token whose text is a decimal integer or an integral double. A string like "0x7f3a000000" fits neither form. The reader throws a `NumberFormatException`, and since nothing in `parse` catches it, the whole binary-image entry is lost. Addresses and sizes in crash data are very often hexadecimal, so this is a real gap in what the reader tolerates. It already tolerates unknown keys and repeated keys.

There is a second, related limit. A base address in the upper half of the 64-bit space, such as 0xffffffff80000000, is larger than `Long.MAX_VALUE`. As a decimal JSON number it cannot go through `nextLong` without overflowing. As a hex string it could be carried intact and stored as the same bit pattern in the long field. So the natural extension is to read hex strings as unsigned 64-bit values.

I want one private static helper that both cases call, instead of duplicating the logic in two places. The helper first peeks at the token. If it is not `JsonToken.STRING`, it returns `jsonReader.nextLong()` unchanged. Numbers, and whatever error the reader raises for booleans, nulls or objects, keep exactly today's path.

Only for string tokens does the helper consume the text itself. It has to, because the prefix cannot be inspected without consuming the string. A string starting with "0x" or "0X" is decoded with `java.math.BigInteger` in radix 16. It is rejected with a `NumberFormatException` when the result is negative or has a bit length above 64, and it otherwise returns `longValue()`, which gives the two's-complement bit pattern.

I choose `BigInteger` over `Long.parseUnsignedLong` because the latter is probably not available on every Android level this code may run on. `BigInteger` has been there from the start. It also behaves well on the edge cases: an empty digit string such as "0x" throws `NumberFormatException`. A sign after the prefix, such as "0x-1", parses to a negative value, and the signum check rejects it. Seventeen significant hex digits exceed 64 bits and are rejected rather than silently truncated.

Because the helper now consumes decimal strings too, it must reproduce what `nextLong` would have done with them. Otherwise "4096" or "4096.0" as strings would start failing. The helper therefore tries `Long.parseLong` first. If that fails, it parses the text as a double and returns the long only when converting back loses nothing. Otherwise it throws `NumberFormatException` with the text. This mirrors the reader's own coercion as far as I understand it; whether it matches the reader's treatment of every exotic string, such as surrounding whitespace, still has to be checked against the platform reader. The error type stays `NumberFormatException` for every rejected string, so callers that catch the current failure still see the same kind of exception.

Some values are worth working through. `{"baseAddress":4096}` peeks as a number and returns 4096 through `nextLong`, exactly as now. `{"baseAddress":"0x7f3a000000"}` throws today. With the helper it yields 546433925120, which is 0x7f3a multiplied by 2^24. `{"size":"0xffffffff80000000"}` throws today. It now yields -2147483648, whose bits are the original unsigned address. `{"size":"0x"}` throws `NumberFormatException` both before and after.

What else has to change is small. Both `builder.baseAddress` and `builder.size` switch to the helper. The comment at the top of `parse` gains a sentence about the accepted forms. The class header comment, which describes the JSON reader, gets a clause saying the base address and size may be numbers or 0x-prefixed hexadecimal strings, so it stays accurate. The `name` and `uuid` cases, the skipping of unknown keys, `beginObject`/`endObject` and the final `builder.build()` stay as they are. Nothing written anywhere changes format; this only widens what is accepted on input.

I considered accepting bare hex without a prefix, such as "7f3a000000". That would be ambiguous with decimal strings like "1000", which must keep meaning one thousand. I also considered silently defaulting bad values to zero. That would hide corrupt data and change the current failure behaviour. Requiring the explicit prefix keeps every string that parses today parsing to the same value.

A test should pin down several cases. Plain numeric `baseAddress` and `size` stay unchanged. Decimal strings, including an integral double form such as "4096.0", still give 4096. Both "0x" and "0X" prefixes give the expected value. A value with the top bit set round-trips to the same bits. "0x", "0x-1", "0xg1" and a seventeen-digit hex string all raise `NumberFormatException`. A non-numeric string like "abc" still fails the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callbacks: a selection rule built from raw offsets, a cursor function that turns
  * a timeout cause into an exception, and a key parser for XChaCha20-Poly1305 or HMAC protobuf
- * keys. It also holds a JSON reader for binary-image entries and an extractor of the app's target
+ * keys. It also holds a JSON reader for binary-image entries, whose base address and size may be
+ * JSON numbers or 0x-prefixed hexadecimal strings, and an extractor of the app's target
  * SDK level. Only parseKey reads kind, fixed at construction: 3 selects XChaCha20-Poly1305 and
  * every other value, including 0, selects HMAC. Each key path checks the type URL and proto
  * version, derives a variant from the output prefix type, and wraps the key bytes as secret
@@ -129,14 +130,15 @@
     @Override
     public final Object parse(android.util.JsonReader jsonReader) throws java.io.IOException {
         // Reads one JSON object field by field into the builder; unknown keys are skipped, so
-        // extra fields are tolerated, and a repeated key overwrites the earlier value.
+        // extra fields are tolerated, and a repeated key overwrites the earlier value. The base
+        // address and size accept numbers, decimal strings, or 0x-prefixed hexadecimal strings.
         BinaryImageInfo.Builder builder = new BinaryImageInfo.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             java.lang.String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readLongValue(jsonReader);
                     break;
                 case "name":
                     java.lang.String nextString = jsonReader.nextString();
@@ -153,7 +155,7 @@
                     builder.uuid = new java.lang.String(decode, CrashReport.CHARSET);
                     break;
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = readLongValue(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -162,6 +164,33 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    private static long readLongValue(android.util.JsonReader jsonReader) throws java.io.IOException {
+        // Non-string tokens keep the plain nextLong path. A string starting with 0x or 0X is
+        // read as unsigned 64-bit hexadecimal, so addresses above Long.MAX_VALUE keep their bit
+        // pattern; other strings are converted the way nextLong converts them.
+        if (jsonReader.peek() != android.util.JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        java.lang.String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            java.math.BigInteger value = new java.math.BigInteger(text.substring(2), 16);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new java.lang.NumberFormatException("Hex value out of 64-bit range: " + text);
+            }
+            return value.longValue();
+        }
+        try {
+            return java.lang.Long.parseLong(text);
+        } catch (java.lang.NumberFormatException e) {
+            double asDouble = java.lang.Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new java.lang.NumberFormatException(text);
+            }
+            return asLong;
+        }
     }
 
     @Override
